The rows that BuddyAdapter shows for a local search give no hint of why a buddy matched, because the nickname is always plain text. Let the screen tell the adapter the current search text through a `keyword` property, and show every occurrence of it in the nickname in bold, ignoring case. Changing the keyword should refresh the rows. Without a keyword, rows must look as they do today.

In getView, the nickname goes straight from buddy.nickName into nickNameView as unstyled text. The adapter knows nothing about the search that produced its rows, so it cannot mark the part of the name that matched. With several similar nicknames on screen, the user has to compare each one with the search box by eye.

CompanyLocalSearchFragment keeps the adapter in a field and builds it as BuddyAdapter(context!!, filteredBuddies). The search text probably changes many times during the life of one adapter, so a constructor argument would be a poor fit: it would fix the keyword at creation. A settable property that starts as an empty string suits this better, and the existing constructor call keeps compiling and behaving the same. The setter calls notifyDataSetChanged so that rows already on screen pick up the new keyword, and it skips that call when the value is equal to the current one. The fragment still has to assign the property before any highlight appears, which is a separate step outside this class.

I use bold rather than a colour because StyleSpan with Typeface.BOLD needs no new resource and keeps whatever text colour the row already has. I limit the highlight to the nickname. The id line is built from a format string, so a search over the finished text could also mark words that belong to the format rather than to the buddyId. Matching ignores case, since a person searching rarely cares about capitals. Whether the filter itself ignores case still has to be checked. If it does not, the bold can cover a little more than the filter matched, but it never affects which rows are shown.

Take the nickname "Hannah Dean" and the keyword "an". Today the view receives the plain string. With the change it receives a SpannableString with bold spans over indices 1 to 3 and 9 to 11, end exclusive. With an empty keyword, or with "xyz", the same nickname is passed through as the original string. Each search for the next occurrence starts at the end of the previous one, so the keyword "aa" in "aaa" gives a single span from 0 to 2, and the loop always advances. The empty keyword has to be ruled out before the loop, because an empty string matches everywhere and the position would never move forward. A null nickname is returned unchanged, so the view gets the same value as now.

Recycled rows need no extra care: the nickname text is assigned on every call, so spans from an earlier position disappear with the old text. A test should pin down the two spans in the example, a match that differs only in case, and plain text for both an empty keyword and one that does not occur. It should also check that assigning a different keyword notifies a registered observer once, and that assigning the same value again does not notify it.

@@ -8,6 +8,10 @@
 package app.proto
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,32 @@
         var idView: TextView? = null
         var lineView: View? = null
         var noMarginLineView: View? = null
+    }
+
+    /**
+     * Search text to show in bold inside each nickname. While it is empty, nicknames are plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (text == null || keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -82,7 +112,7 @@
         // from the position a view showed before is left behind.
         val buddy = buddies[position]
         val nickName = buddy.nickName
-        holder.nickNameView?.text = nickName
+        holder.nickNameView?.text = highlightKeyword(nickName)
         // The id line comes from a format string resource, with buddyId as its argument.
         holder.idView?.text = context.getString(R.string.cc_search_local_search_group, buddy.buddyId)
         ImageLoaderHelper.getPptPicLoader().displayImage(buddy.avatar, holder.avatarView, imageOptions)
